Once someone subscribes to a company's interview guides from the related-guide row, there is no way back. A row that shows the subscribed state ignores taps, so a mistaken tap stays stored for good. Screens should be able to opt in to letting a second tap cancel the subscription. On those screens the subscribed button should keep its outline so it still looks tappable, the login hint should mention cancelling, and the screen should be able to learn of each change. Screens that do not opt in must behave exactly as today, and already stored subscriptions must stay valid.

The subscribe button works in one direction only. At bind time the code reads a boolean from SPUtils under a key built from encCompanyId, and styles stvCallMe from it. If the flag is false, it installs a click handler that saves true. If the flag is true, it sets the listener to null. No path here ever saves false, so a subscription made by mistake cannot be undone from this row.

The null listener is not an accident. Rows are recycled, and a view that was bound earlier as unsubscribed would otherwise keep its old handler. So I cannot simply drop the else branch. The case to change is a subscribed row on a screen that wants cancelling, and every other subscribed row must still have its listener cleared.

I make this an option rather than the new default, because a grey button that suddenly reacts to taps would surprise screens that were designed around the present behaviour. The constructor already has companyCardInto as a boolean with a default, so cancelSubscribeEnabled follows that pattern, comes after the existing parameters and defaults to false. Kotlin callers that pass the first three arguments still compile. A Java caller that spells out all three would not, so that still has to be checked, although such a caller is unlikely.

The handler has to decide the new value at tap time. The expression !(hasSubscribe && cancelSubscribeEnabled) covers all the cases. An unsubscribed row gives true. A subscribed row gives false when the option is on, and true when it is off. The last case matters because today's handler stays installed after the first tap, and a further tap before the next bind just saves true again. A plain negation would turn that harmless second tap into a cancellation on screens that never asked for it.

I keep the current state in a local variable captured by the handler instead of reading SPUtils again on each tap. The key belongs to the company, not to the row, so two bound rows of the same company can disagree for a while. If the handler read the store, a tap on a row that still looks subscribed could subscribe again after another row had cancelled, and nothing on screen would change. When the handler follows what the row shows, a tap always moves away from the look that the user sees.

That same sharing of the key is the reason for telling the screen about changes. This binder restyles only the button that was tapped, and other rows of the company keep their old look until they are bound again. onSubscribeChanged passes the bean and the new value, so the screen can rebind those rows or show a message. I prefer this to refreshing through the adapter argument, because which rows need a refresh is something the screen knows better than one row does. The callback runs only when the value really switches, so repeated taps with the option off do not trigger it again.

Take encCompanyId "abc" with nothing stored. Today the row is bound with false, a tap saves true, and a second tap saves true again. After a rebind the row ignores taps. With the option off, the new code gives the same sequence. With the option on, the first tap saves true and reports true, the second saves false and reports false, and the third saves true again, all without a rebind.

Now take "abc" with true already stored. Today the bind clears the listener, so a tap does nothing and the flag stays true. With the option on, the bind installs the handler instead. One tap then saves false, and the button goes back to the white fill, the 1dp outline and the 0AB76D text. The next bind reads false and the row is an ordinary unsubscribed one.

The stored format does not change. The key keeps its prefix followed by encCompanyId, and it moves into a small helper only so that the string stands apart from the button logic. Saving false instead of deleting the entry is enough, because the read already falls back to false when there is no entry. Both cases look the same to any reader that uses that default.

The look needs one adjustment. A subscribed button has an F4F6F9 fill, AAAAAA text and no stroke, which reads as disabled. That suits a button that ignores taps, but it is misleading on one that can cancel. So the stroke width becomes zero only when the row is subscribed and cancelling is off, while the fill and text colours still depend on the subscription alone. The width is set on every call, so a recycled view cannot keep the outline of an earlier bind.

The handler goes through clickWithTriggerLogin, whose hint is "登录后订阅". That wording is wrong for someone who is about to cancel, so a row that is bound as subscribed gets "登录后取消订阅" instead. The hint is chosen once per bind and can lag behind after a tap. The handler body probably runs only for a logged-in user, so a stale hint would need a logout without a rebind in between. I accept that in order to keep one listener for both directions, since replacing the listener inside its own click might also reset whatever repeat-tap protection the helper has.

A test should pin down the default first: a bind with true stored leaves a tap without effect, and a bind with false stored saves true however often the button is tapped. With the option on, it should check that taps alternate the stored flag, that the callback receives each new value exactly once, and that a subscribed button keeps a non-zero stroke width. One more case should bind the same view first as unsubscribed and then as subscribed with the option off, and confirm that the earlier handler is gone.

@@ -3,8 +3,10 @@
  * screen, an empty-state block and two dividers driven by bean flags and companyCardInto, a
  * subscribe button, and an embedded guide row. Subscription state is read from SPUtils on every
  * bind under a key built from encCompanyId. updateNotifyStyle runs at bind time and again inside
- * the click handler, so the button's look follows the stored flag. The embedded row reuses the
- * title and date rules of the recommend binder but always hides its more-guide label.
+ * the click handler, so the button's look follows the stored flag. By default a row bound as
+ * subscribed ignores taps. With cancelSubscribeEnabled a tap on it cancels the subscription, and
+ * onSubscribeChanged tells the host about every switch. The embedded row reuses the title and
+ * date rules of the recommend binder but always hides its more-guide label.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
@@ -34,6 +36,11 @@
     var companyName: String = "",
     var companyId: Long = 0,
     val companyCardInto:Boolean = false,
+    // When true, a subscribed button stays tappable and a tap cancels the subscription.
+    val cancelSubscribeEnabled: Boolean = false,
+    // Called after a tap has switched the stored flag, with the new value. The flag is shared by
+    // all rows of a company, so the host can use this to rebind the others.
+    val onSubscribeChanged: ((data: CompanyUgcInterviewGuideBean, hasSubscribe: Boolean) -> Unit)? = null,
 ) : KZViewBinder<CompanyUgcInterviewGuideBean> {
     override fun convert(
         data: CompanyUgcInterviewGuideBean?,
@@ -73,23 +80,7 @@
         holder.itemView.findViewById<View>(R.id.vBottom1Divider)
             .visible(data.relatedGuideListEmpty && companyCardInto)
 
-        // Subscription state is stored locally per company
-        val userSubscribeInfoKey = "com.melrotor.renlebex.bundle_subscribed_company_guide" + data.encCompanyId
-        var hasSubscribedCompanyGuideInfo =
-            SPUtils.getBooleanData(userSubscribeInfoKey, false)
-        updateNotifyStyle(holder.itemView.findViewById(R.id.stvCallMe), hasSubscribedCompanyGuideInfo)
-        // Rows are recycled, so the else branch must clear a listener set by an earlier
-        // unsubscribed bind. Without that, a subscribed row would still react to taps.
-        if (!hasSubscribedCompanyGuideInfo) {
-            // The handler saves true and restyles in place but does not remove itself. Further
-            // taps before the next bind just save true again.
-            holder.itemView.findViewById<SuperTextView?>(R.id.stvCallMe)?.clickWithTriggerLogin("登录后订阅", false) {
-                SPUtils.saveBooleanData(userSubscribeInfoKey, true)
-                updateNotifyStyle(holder.itemView.findViewById(R.id.stvCallMe), true)
-            }
-        } else {
-            holder.itemView.findViewById<SuperTextView?>(R.id.stvCallMe)?.setOnClickListener(null)
-        }
+        bindSubscribeButton(holder.itemView.findViewById(R.id.stvCallMe), data)
 
         // Fills the embedded guide row with the same empty-string rules as the recommend binder.
         // Each lookup is a safe call, so a layout without one of these views is skipped, not a
@@ -116,13 +107,51 @@
     }
 
     /**
-     * Subscribed gives an F4F6F9 fill, no stroke and AAAAAA text. Unsubscribed gives a white fill,
-     * a 1dp stroke converted to px, and 0AB76D text.
+     * Styles the subscribe button from the stored flag and decides what a tap does. A tap on an
+     * unsubscribed button subscribes. A tap on a subscribed one cancels, but only when
+     * cancelSubscribeEnabled is set.
+     */
+    private fun bindSubscribeButton(stvView: SuperTextView, data: CompanyUgcInterviewGuideBean) {
+        val userSubscribeInfoKey = subscribeInfoKey(data)
+        // Tracks what this row shows, so a tap always moves away from the look the user sees.
+        var hasSubscribe = SPUtils.getBooleanData(userSubscribeInfoKey, false)
+        updateNotifyStyle(stvView, hasSubscribe)
+
+        // Rows are recycled, so a listener set by an earlier bind must be cleared here. Without
+        // that, a subscribed row would still react to taps.
+        if (hasSubscribe && !cancelSubscribeEnabled) {
+            stvView.setOnClickListener(null)
+            return
+        }
+
+        val loginHint = if (hasSubscribe) "登录后取消订阅" else "登录后订阅"
+        stvView.clickWithTriggerLogin(loginHint, false) {
+            // The handler stays installed after a tap. Without cancelSubscribeEnabled, further
+            // taps before the next bind just save true again.
+            val subscribeAfterTap = !(hasSubscribe && cancelSubscribeEnabled)
+            SPUtils.saveBooleanData(userSubscribeInfoKey, subscribeAfterTap)
+            updateNotifyStyle(stvView, subscribeAfterTap)
+            if (subscribeAfterTap != hasSubscribe) {
+                hasSubscribe = subscribeAfterTap
+                onSubscribeChanged?.invoke(data, subscribeAfterTap)
+            }
+        }
+    }
+
+    /**
+     * Subscribed gives an F4F6F9 fill and AAAAAA text. Unsubscribed gives a white fill and 0AB76D
+     * text. The 1dp stroke, converted to px, marks a button that reacts to taps, so only a
+     * subscribed button that cannot be cancelled goes without it.
      */
     private fun updateNotifyStyle(stvView: SuperTextView, hasSubscribe: Boolean) {
         stvView.setSolid(stvView.getColorInt(if (hasSubscribe) R.color.color_F4F6F9 else R.color.color_FFFFFF))
-        stvView.setStrokeWidth(if (hasSubscribe) 0f else dp2px(1).toFloat())
+        stvView.setStrokeWidth(if (hasSubscribe && !cancelSubscribeEnabled) 0f else dp2px(1).toFloat())
         stvView.setTextColor(stvView.getColorInt(if (hasSubscribe) R.color.color_AAAAAA else R.color.color_0AB76D))
+    }
+
+    // Subscription state is stored locally per company
+    private fun subscribeInfoKey(data: CompanyUgcInterviewGuideBean): String {
+        return "com.melrotor.renlebex.bundle_subscribed_company_guide" + data.encCompanyId
     }
 
     override fun getItemLayoutId(): Int {
